The read and chunking helpers for SAM requests repeat themselves. `readSingularInBackground` and `readArrayInBackground` each spell out the same read and the same translation of a failure, so a change to how failures are reported has to be made twice and could drift. `divided` takes more steps than its job needs, filling a mutable list by hand and leaning on a one-line helper for the offset. State the shared read once and make the chunk layout readable in one place. Results, exception types and existing signatures must stay as they are for callers.

Both read helpers do the same thing in two of their three steps. Each calls `device.samAccess.readObjectInBackground(this)`, and each folds the result with an `onFailure` branch that throws `it.toDeviceCommunicationException(device)`. Only the success branch differs: one casts to `SingularDeviceObject` and casts its `content` to `T`, while the other casts to `ArrayDeviceObject<*>` and filters its `content` by `T`. The failure rule is therefore written twice, although nothing about it depends on the shape of the object.

I want one helper that performs the read, translates a failure and returns the object as the requested device object type. A reified type parameter fits, because the two callers differ only in the class they cast to. I call it `readObjectAs`. `readSingularInBackground` then becomes `readObjectAs<SingularDeviceObject>(device).content as T`, and `readArrayInBackground` becomes the same call with `ArrayDeviceObject<*>`, followed by `filterIsInstance<T>()`.

The alternative is a helper that takes the success branch as a lambda. That would keep the `fold` shape, but it needs a name for the type that `readObjectInBackground` delivers, and each caller would still write its own cast inside the lambda. Returning the cast object is shorter and leaves the callers as plain expressions. I make the helper `internal` rather than `private` because both callers are `internal inline` functions whose bodies are expanded at their call sites, and calling a private function from there would rely on accessors made by the compiler.

The exceptions need care. Today the cast to `SingularDeviceObject` and the cast to `T` both run inside `onSuccess`, so a mismatch escapes as `ClassCastException` and is not translated. In the new code the first cast still runs inside `onSuccess`, now in `readObjectAs`, and the cast to `T` runs after the helper returns. Neither place catches anything, so a wrong `T` still gives `ClassCastException`. The comment that places the cast inside `onSuccess` would become false, so I reword it. The array variant keeps dropping elements that are not `T`, and its comment about that stays accurate.

The second awkward spot is `divided`. It stores the chunk count in a local, creates a mutable list, appends to it inside `repeat` and returns it, which is a hand-written `map` over the indices. It also calls `calculateChunkOffset`, whose whole body is `chunkIndex * chunkSize + basicOffset`. Mapping over `0 until getNumberOfChunks(count, perChunk)` and writing `offset + index * perChunk` in place says the same thing directly. The private offset function then has no purpose, and its explanation moves to a comment in `divided`.

I considered stepping through the range with `0 until count step perChunk`, which would make the chunk count unnecessary as well. However, `step` throws `IllegalArgumentException` for a step that is not positive, whereas the present code performs no such check in `divided`. This work should not introduce a new exception, so I keep `getNumberOfChunks` and pass it the same arguments. If it returns zero or a negative number, `repeat` runs no iterations and the range is empty, so both forms give an empty list.

`calculateChunkCount` is `internal`, so tests or other files probably use it, and its name and parameters stay. Its body computes `resultSize` and returns it when `chunkSize >= resultSize`, otherwise `chunkSize`. That is exactly the smaller of the two values, and in the equal case both branches give the same number, so `minOf` replaces the conditional without changing any result.

Take offset 20, count 10 and `perChunk` 4, the example already given in the comment. The present code makes three chunks: (20, 4), (24, 4) and (28, 2). With the new code, index 2 gives an offset of 20 + 2 * 4 = 28 and a count of `minOf(4, 10 - 8)`, which is 2, and the earlier indices give the same pairs as before. For a second chunk with size 4 and a total count of 8, the remainder is 4, so both the old comparison and `minOf` return 4.

Tests should pin down that example, an exact multiple such as count 8 with `perChunk` 4, and a count of 0 giving an empty list. For the reads, a failed result should surface as `DeviceCommunicationException` from both helpers, and a singular read with the wrong `T` should still throw `ClassCastException`. The header comment also needs attention, because it describes `divided` as combining an offset helper that no longer exists, and it should now mention the shared read.

@@ -1,8 +1,8 @@
 /*
  * Reads objects from a device through its SAM access and splits large read pointers into chunks.
- * Both read helpers suspend on readObjectInBackground. On success they unwrap the object's
- * content, and on failure they rethrow as DeviceCommunicationException. divided() combines the
- * chunk-count, offset and count helpers to lay out consecutive, non-overlapping chunks.
+ * Both read helpers go through readObjectAs, which suspends on readObjectInBackground and rethrows
+ * a failure as DeviceCommunicationException. The helpers then unwrap the object's content.
+ * divided() lays out consecutive, non-overlapping chunks.
  */
 package com.galvemex.health.extensions
 
@@ -20,20 +20,26 @@
 
 @Throws(DeviceCommunicationException::class)
 internal suspend inline fun <reified T : StructureType> SamReadRequest.readSingularInBackground(device: HCHealthDevice): T {
-  // The cast runs inside onSuccess, so a wrong T surfaces as ClassCastException rather than
+  // Only a failed read is translated, so a wrong T surfaces as ClassCastException rather than
   // DeviceCommunicationException.
-  return device.samAccess.readObjectInBackground(this).fold(
-    onSuccess = { (it as SingularDeviceObject).content as T },
-    onFailure = { throw it.toDeviceCommunicationException(device) }
-  )
+  return readObjectAs<SingularDeviceObject>(device).content as T
 }
 
 @Throws(DeviceCommunicationException::class)
 internal suspend inline fun <reified T : StructureType> SamReadRequest.readArrayInBackground(device: HCHealthDevice): List<T> {
   // filterIsInstance silently drops elements that are not T, so a mismatched T yields a shorter or
   // empty list instead of an error.
+  return readObjectAs<ArrayDeviceObject<*>>(device).content.filterIsInstance<T>()
+}
+
+/**
+ * Reads the requested object and casts it to [O]. A failed read is rethrown as
+ * DeviceCommunicationException, while an object of another type gives a ClassCastException.
+ */
+@Throws(DeviceCommunicationException::class)
+internal suspend inline fun <reified O : Any> SamReadRequest.readObjectAs(device: HCHealthDevice): O {
   return device.samAccess.readObjectInBackground(this).fold(
-    onSuccess = { (it as ArrayDeviceObject<*>).content.filterIsInstance<T>() },
+    onSuccess = { it as O },
     onFailure = { throw it.toDeviceCommunicationException(device) }
   )
 }
@@ -44,17 +50,13 @@
 internal fun SamReadRequestPointer.divided(perChunk: Int): List<SamReadRequestPointer> {
   // Example: offset 20, count 10, perChunk 4 gives 3 chunks: (20, 4), (24, 4) and (28, 2). A count
   // of 0 gives an empty list.
-  val numberOfChunks = getNumberOfChunks(count, perChunk)
-  val list = mutableListOf<SamReadRequestPointer>()
-  repeat(numberOfChunks) { index ->
-    list.add(
-      SamReadRequestPointer(
-        calculateChunkOffset(chunkIndex = index, chunkSize = perChunk, basicOffset = offset),
-        calculateChunkCount(chunkIndex = index, chunkSize = perChunk, basicCount = count)
-      )
+  // Each chunk starts after all the full chunks before it, measured from this pointer's own offset.
+  return (0 until getNumberOfChunks(count, perChunk)).map { index ->
+    SamReadRequestPointer(
+      offset + index * perChunk,
+      calculateChunkCount(chunkIndex = index, chunkSize = perChunk, basicCount = count)
     )
   }
-  return list
 }
 
 private fun getNumberOfChunks(count: Int, maxCount: Int): Int {
@@ -66,13 +68,6 @@
 }
 
 internal fun calculateChunkCount(chunkIndex: Int, chunkSize: Int, basicCount: Int): Int {
-    val resultSize: Int = basicCount - chunkIndex * chunkSize
     // Only the last chunk can hold fewer than chunkSize objects; it takes whatever remains.
-    return if (chunkSize >= resultSize) resultSize else chunkSize
+    return minOf(chunkSize, basicCount - chunkIndex * chunkSize)
 }
-
-/**
- * Each chunk starts after all the full chunks before it, measured from the pointer's own offset.
- */
-private fun calculateChunkOffset(chunkIndex: Int, chunkSize: Int, basicOffset: Int): Int =
-    (chunkIndex * chunkSize + basicOffset)
